The app grid always places the extra search cell after every entry whenever the query is not blank. With a long list of apps, the search cell then ends up at the very bottom of the grid, where it is easy to miss. Screens that want the search cell at the top of the results cannot get that today. Please make its position selectable: it should appear either after the entries, as now, or before them. Existing callers must keep the current behaviour without any change to how they build the grid content.

At present `invoke` registers one interval of `entries.size()` cells with `LazyGridIntervalContent.items`. After that, if `StringsKt.isBlank` is false for the query text in `queryState`, it registers a second interval of one cell drawn by `SearchFieldContent`. The comment next to that block says it plainly: the search cell comes after all entries because it is registered last. Nothing else sets the order. The lazy grid lays intervals out in the order they are added, so the search cell's position is fixed by where that block sits in the method.

The smallest way to let a caller choose the position is a boolean that decides whether the search interval is registered before or after the entries interval. I keep it as a public final field, like the other constructor arguments. I do not turn it into a `MutableState` that gets read on every call. A placement choice is set once per screen, and a plain value keeps the class as simple as its other fields.

For compatibility, the existing six-argument constructor stays and delegates with `false`. The call `new AppGridContent(apps, launcher, onClear, onLongClick, searchState, context)` therefore still compiles and still yields the search cell last. A seven-argument constructor takes the new flag.

To avoid writing the search registration twice, I move the `ScreenLambda(15)`, `ItemFactory(1)`, `SearchFieldContent` and `Q.a_2(-1519939565, …)` construction into a private helper that takes the scope and the query state. `invoke` then reads the query once, up front, into a local `showSearch`. It calls the helper before the entries interval when the flag is set, or after it when the flag is clear. The first branch has to come after the `checkNotNullParameter` check, so the scope is validated before anything is registered. Reading the query value earlier than before only changes when the snapshot read happens inside the same call, not which value is seen. The helper keeps the same arguments to `items`, so the span and content type of the search cell are unchanged. Because the old comment would become false, I rewrite it to say that the position follows the flag. I also adjust the header comment, which currently states "after them" unconditionally.

Edge cases. When the query is blank, neither branch registers anything, so the flag has no effect and the grid holds exactly `size` cells. That matches today. When `entries` is empty and the query is not blank, both orders give a single search cell. Entry indices seen by `ItemListContent` and `ItemAccessor` are probably local to their own interval, since that is how lazy grid intervals hand out indices. If so, putting the search interval first does not shift which entry each cell draws, and it only moves the entries one position down in the grid. That assumption still has to be checked against how `ItemListContent` uses its index. The key produced for the search cell does not depend on order, so key uniqueness is the same in both layouts.

Two examples. With three entries, the query "fi" and the six-argument constructor, the grid has entries at positions 0, 1 and 2 and the search cell at 3, both now and after the change. Built with the flag set to true, the same input puts the search cell at position 0 and the entries at 1, 2 and 3. With a query of three spaces, `isBlank` returns true and the grid holds just the three entries in either mode.

A test should pin down the following. With the flag false, the search interval is registered after the entries interval. With the flag true, it is registered before. With a blank query, only the entries interval is registered. The six-argument constructor behaves exactly like passing `false`. A fake or recording `LazyGridIntervalContent` that captures the order and counts of `items` calls would be enough to assert all four cases without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyVerticalGrid with one cell per entry and, when StringsKt.isBlank returns false for the query
- * text, one extra search cell after them. Entries take keys from ItemAccessor kind 1 and content
+ * text, one extra search cell, placed after them by default or before them when searchCellFirst is
+ * true. Entries take keys from ItemAccessor kind 1 and content
  * types from OffsetAndSpanLambda kind 2. They are drawn by ItemListContent with the given item and
  * header blocks.
  */
@@ -26,20 +27,31 @@
    public final Function1 headerContent;
    public final MutableState queryState;
    public final Context context;
+   public final boolean searchCellFirst;
 
    public AppGridContent(List entries, Cumbre cumbre, Function2 itemContent, Function1 headerContent, MutableState queryState, Context context) {
+      this(entries, cumbre, itemContent, headerContent, queryState, context, false);
+   }
+
+   public AppGridContent(List entries, Cumbre cumbre, Function2 itemContent, Function1 headerContent, MutableState queryState, Context context, boolean searchCellFirst) {
       this.entries = entries;
       this.cumbre = cumbre;
       this.itemContent = itemContent;
       this.headerContent = headerContent;
       this.queryState = queryState;
       this.context = context;
+      this.searchCellFirst = searchCellFirst;
    }
 
    @Override
    public final Object invoke(Object o) {
       LazyGridIntervalContent scope = (LazyGridIntervalContent) o;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
+      MutableState query = queryState;
+      boolean showSearch = !StringsKt.isBlank((String) query.getValue());
+      if (showSearch && searchCellFirst) {
+         addSearchCell(scope, query);
+      }
       List entries = this.entries;
       // The cell count is the list size at this call; ItemAccessor and ItemListContent index into
       // the same list.
@@ -48,15 +60,19 @@
       OffsetAndSpanLambda contentTypes = new OffsetAndSpanLambda(2, entries);
       ItemListContent content = new ItemListContent(entries, cumbre, itemContent, headerContent);
       LazyGridIntervalContent.items(scope, size, keys, contentTypes, new Q.a_2(-1872588594, content, true));
-      MutableState query = queryState;
-      if (!StringsKt.isBlank((String) query.getValue())) {
-         // ScreenLambda(15) and ItemFactory(1) give the span and content type of the single search
-         // cell, which comes after all entries because it is registered last.
-         ScreenLambda span = new ScreenLambda(15);
-         ItemFactory contentType = new ItemFactory(1);
-         SearchFieldContent search = new SearchFieldContent(context, query);
-         LazyGridIntervalContent.items(scope, 1, span, contentType, new Q.a_2(-1519939565, search, true));
+      if (showSearch && !searchCellFirst) {
+         addSearchCell(scope, query);
       }
       return Unit.INSTANCE;
    }
+
+   private void addSearchCell(LazyGridIntervalContent scope, MutableState query) {
+      // ScreenLambda(15) and ItemFactory(1) give the span and content type of the single search
+      // cell. Its position follows the order of registration: before all entries when
+      // searchCellFirst is true, after them otherwise.
+      ScreenLambda span = new ScreenLambda(15);
+      ItemFactory contentType = new ItemFactory(1);
+      SearchFieldContent search = new SearchFieldContent(context, query);
+      LazyGridIntervalContent.items(scope, 1, span, contentType, new Q.a_2(-1519939565, search, true));
+   }
 }
